The carpool test covers only children that have no travel id of their own. Both entries in its order_list omit one, so the only thing it proves is that a child falls back to the parent's travel_detail. Nothing checks the opposite case: a child entry that carries its own travel_detail should keep that id and not have the parent's id copied over it. If splitting ever overwrote child ids with the parent's, every current check would still pass.

Cover that case, including a mix of children with and without their own id, using the same load path as the existing test.

Today the single test enqueues one detail reply on the MockWebServer and points the "base_url" preference at it. It then calls openOrderDetail("o-8", "t-9", false, ...) on the order router and polls up to 250 times, sleeping 20 ms and idling the main looper, until onResult has stored a ServingResult. It casts that result to NOrderInfo and checks it. Its last assertion is that children.get(1).getTravelId() is "t-9". The comment explains that the child had no travel id in its own entry, so the value must come from the parent's travel_detail.

That checks one direction of the inheritance rule and leaves the other open. In the reply, neither {"mOrderId":"o-8a","mStatus":1} nor {"mOrderId":"o-8b","mStatus":5} says anything about travel. So a splitOrders that unconditionally stamps the parent's travel id onto every child passes. So does one that fills in only missing ids. Only the second is right for a carpool whose children may belong to different travels. The case that tells them apart is a child entry with its own travel_detail, and no reply in the file has one.

What I want is a second test with the same parent shape: mOrderId o-8, mStatus 4, travel_detail with travel_id "t-9" and travel_status 2. Its first child carries "travel_detail":{"travel_id":"t-7"} and its second child carries none. Take the reply as input. Under the rule I expect, children.get(0).getTravelId() is "t-7" and children.get(1).getTravelId() is "t-9". An overwriting implementation would return "t-9" for both and fail the first assertion. Keeping the id-less sibling in the same reply matters. It shows that a child with its own id does not switch off the fallback for its neighbours. I also assert that the parent's getTravelId() is still "t-9", so an override on one child cannot leak back into the parent.

The loading sequence is about fifteen lines: enqueue, start, write the preference, call the router, poll, cast. Copying it into a second test would leave two polling loops to keep in step. I move it into a private loadOrder(orderId, travelId, body) that returns the cast NOrderInfo, and both tests call it. The first test keeps its reply string character for character and keeps every assertion it has today, so nothing it checks gets looser. Its comment about the parent and child statuses stays above the call. The note about 250 rounds of 20 ms moves into the helper's doc comment. I reword it there to say that a missing result comes back as null and that the caller's first method call on it throws. That is still exactly what happens, because the cast of null passes.

An alternative is to append a third entry to the existing reply and extend the current test. That would change the size the first test asserts (2) and mix two concerns in one method. Later readers would also find it harder to tell which expectation broke. A separate test whose name states the rule is clearer.

For the new test I reuse the order id "o-8" on purpose. tearDown calls setResult(null) on the shared state and removeOrder("o-8") on the order store. With the same id, the existing cleanup also covers the new test, and I need not guess how removeOrder treats an id it never stored. JUnit creates a fresh instance per test method, so each test gets its own MockWebServer field. Calling server.start() inside the helper, once per test, matches what the single test does now. tearDown's shutdown then applies to whichever server that test started.

One edge to keep in mind is the child's own travel_detail without a travel_status. I leave it out deliberately. The new test makes no claim about the child's travel predicates, only about its id, so an absent status cannot make it fail for an unrelated reason. The parent's predicates are already pinned by the first test from the same mStatus 4 and travel_status 2, so I do not repeat them.

The header comment at the top of the file describes one response and one set of checks. I extend it to mention the second reply, in which one child carries its own travel_detail. I also add a clause to the class javadoc so it names the rule. Neither change touches code that other files could depend on. The test class's public method keeps its name, and everything else added is private or a new test method.

So the new test should pin down three facts. A child entry's own travel id survives splitOrders. A sibling without one still inherits "t-9" from the parent. The parent's own travel id is unaffected by either.

@@ -2,8 +2,10 @@
  * Loads order o-8 through the order router's openOrderDetail against a MockWebServer reply, then
  * checks the NOrderInfo it yields. The reply has top-level order fields, a travel_detail and an
  * order_list of two children, so one response covers the status and travel predicates, the
- * destination POI, and splitOrders. The result arrives through the listener's onResult. The test
- * keeps it in an AtomicReference and polls for it while idling the main looper.
+ * destination POI, and splitOrders. A second reply gives one child a travel_detail of its own, to
+ * check that splitOrders keeps that id instead of copying the parent's over it. The result arrives
+ * through the listener's onResult. The helper keeps it in an AtomicReference and polls for it while
+ * idling the main looper.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -29,7 +31,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import serving.ServingResult;
 
-/** A carpool order read from dOrderDetail answers its status and travel predicates and splits into its child orders. */
+/**
+ * A carpool order read from dOrderDetail answers its status and travel predicates and splits into its child orders,
+ * each child keeping a travel id of its own and inheriting the parent's only when it has none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NOrderInfoTest {
     private final MockWebServer server = new MockWebServer();
@@ -47,25 +52,10 @@
     public void carpoolOrderSplitsIntoItsChildren() throws Exception {
         // The parent has mStatus 4 and travel_status 2; the children have statuses 1 and 5, and
         // neither has a travel id of its own.
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"mOrderId\":\"o-8\",\"mStatus\":4,"
+        NOrderInfo order = loadOrder("o-8", "t-9", "{\"errno\":0,\"data\":{\"mOrderId\":\"o-8\",\"mStatus\":4,"
                 + "\"mToLat\":30.5,\"mToAddr\":\"East Gate\",\"travel_detail\":{\"travel_id\":\"t-9\",\"travel_status\":2},"
-                + "\"order_list\":[{\"mOrderId\":\"o-8a\",\"mStatus\":1},{\"mOrderId\":\"o-8b\",\"mStatus\":5}]}}"));
-        server.start();
-        RuntimeEnvironment.getApplication().getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
-                .putString("base_url", server.url("/").toString()).commit();
-        AtomicReference<ServingResult> got = new AtomicReference<>();
-        OrderStateContext.getInstance().getOrderRouter().openOrderDetail("o-8", "t-9", false, new ServingClient.ServingListener() {
-            @Override public void onSuccess() { }
-            @Override public void onResult(ServingResult result) { got.set(result); }
-        });
-        // 250 rounds of 20 ms give about 5 s. If nothing arrives, got stays null and the calls
-        // after the cast throw.
-        for (int i = 0; i < 250 && got.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+                + "\"order_list\":[{\"mOrderId\":\"o-8a\",\"mStatus\":1},{\"mOrderId\":\"o-8b\",\"mStatus\":5}]}}");
 
-        NOrderInfo order = (NOrderInfo) got.get();
         // One reply must make all three predicates true at once, from mStatus 4, travel_status 2
         // and the presence of child orders.
         assertTrue(order.isCarpoolOrder() && order.isTravelPaused() && order.isArrived());
@@ -79,4 +69,44 @@
         // parent's travel_detail.
         assertEquals("t-9", children.get(1).getTravelId());
     }
+
+    @Test
+    public void childWithOwnTravelIdKeepsIt() throws Exception {
+        // Same parent as above, but the first child carries a travel_detail of its own with t-7,
+        // while the second child still has none.
+        NOrderInfo order = loadOrder("o-8", "t-9", "{\"errno\":0,\"data\":{\"mOrderId\":\"o-8\",\"mStatus\":4,"
+                + "\"travel_detail\":{\"travel_id\":\"t-9\",\"travel_status\":2},"
+                + "\"order_list\":[{\"mOrderId\":\"o-8a\",\"mStatus\":1,\"travel_detail\":{\"travel_id\":\"t-7\"}},"
+                + "{\"mOrderId\":\"o-8b\",\"mStatus\":5}]}}");
+
+        List<NOrderInfo> children = order.splitOrders();
+        assertEquals(2, children.size());
+        // The child's own id wins over the parent's; the child without one still falls back to t-9.
+        assertEquals("t-7", children.get(0).getTravelId());
+        assertEquals("t-9", children.get(1).getTravelId());
+        // The override is per child: the parent itself still reports t-9.
+        assertEquals("t-9", order.getTravelId());
+    }
+
+    /**
+     * Serves body as the detail reply, opens orderId through the order router and waits for the
+     * result. 250 rounds of 20 ms give about 5 s. If nothing arrives, null is returned and the
+     * caller's first call on it throws.
+     */
+    private NOrderInfo loadOrder(String orderId, String travelId, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("host_settings", Context.MODE_PRIVATE).edit()
+                .putString("base_url", server.url("/").toString()).commit();
+        AtomicReference<ServingResult> got = new AtomicReference<>();
+        OrderStateContext.getInstance().getOrderRouter().openOrderDetail(orderId, travelId, false, new ServingClient.ServingListener() {
+            @Override public void onSuccess() { }
+            @Override public void onResult(ServingResult result) { got.set(result); }
+        });
+        for (int i = 0; i < 250 && got.get() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return (NOrderInfo) got.get();
+    }
 }
